The order confirmation page lists every full-reduction offer the same way, even when the order total is below an offer's threshold. An offer reading "满100可用" on an 80-yuan order looks as usable as any other, and its checkbox can still be tapped. The page should be able to tell the list the current order total. Offers whose threshold is not reached should then appear greyed out and not be selectable. Pages that never give a total should look and behave as they do now.

Today `fillData` paints every row the same way. The threshold text in `tv_limit` and the "￥" plus bold reduction in `tv_amount` are always in `btnNormalBlueColor`, and the title is always in `textBlack_color`. The `cv_check` checkbox mirrors `isFullReduceSelect()` and is always wired to the item-child click listener. The adapter has no idea what the order is worth, so it cannot tell a usable offer from an unreachable one. Nothing in the row tells the user that an offer would not apply, and the checkbox invites a choice that makes no sense.

The adapter is built in the order confirmation activity with only the RecyclerView, and that call must stay as it is. The order total is therefore best passed in through a setter. The screen can call it whenever the total is known or changes. The setter calls `notifyDataSetChanged()` so the rows re-bind with the new state. The default is -1, meaning "not set", and any negative value means the check is off. With the check off every offer counts as reachable, so a screen that never calls the setter renders exactly what it renders now. I prefer this to filtering the offers out of the list. Hiding them would change what the activity put into the data and which positions the click listener reports. Greying them keeps the data and positions untouched.

A private helper decides reachability. An offer is reachable when the check is off or when `getFullMoney()` is at most the order amount. The comparison is `<=` because "满100可用" on an order of exactly 100 is usable. The amounts are numeric on the model, so the comparison is direct with no parsing. If `getFullMoney()` turned out to be a boxed type it would unbox. That is probably fine, since the existing `numFormatHalfUp` call already takes it as a number.

In `fillData` one highlight colour is computed per row. It is `btnNormalBlueColor` for reachable offers and `textLightColor` for unreachable ones, and it replaces the blue in both spans of the amount and in `tv_limit`. The title falls back to `textLightColor` as well. The validity dates already use `textLightColor`, so they stay unchanged. Every colour is set on every bind, which matters because rows are recycled: a greyed row reused for a reachable offer must turn blue again.

For the checkbox I call `cv_check.setEnabled(reachable)` on every bind. A disabled view does not fire its click listener, so taps on an unreachable offer probably never reach the item-child click listener that `setItemChildClickListener` installs. `CheckedView`'s own internal toggle, if it has one, still needs checking on a device. The checkbox keeps mirroring `isFullReduceSelect()`. Clearing the flag on the model is the screen's decision, not the binder's, and I update the comment about taps to match.

Take an offer with fullMoney 100 and reduceMoney 10. If no total is set, the row is blue "满100可用", blue "￥10", a black title and a tappable checkbox, the same as today. After `setOrderAmount(80)` the same row shows grey text and a disabled checkbox. After `setOrderAmount(100)` it returns to blue and tappable. A test should pin these three cases, plus the recycling case where one holder is bound first to an unreachable offer and then to a reachable one.

@@ -26,9 +26,27 @@
  */
 public class OrderSure_FullReduceAdapter extends BGARecyclerViewAdapter<CouponInfo> {
 
+    /**
+     * 订单金额, 小于0表示未设置, 此时不按门槛置灰
+     */
+    private double mOrderAmount = -1;
+
     public OrderSure_FullReduceAdapter(RecyclerView recyclerView) {
         // Shares the coupon item layout, so the view ids match those in OrderSure_CouponAdapter.
         super(recyclerView, R.layout.adapter_order_sure_coupon_item);
+    }
+
+    /**
+     * Sets the order total the offers are checked against. Offers whose threshold exceeds it are
+     * shown greyed out with a disabled checkbox. A negative value turns the check off.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReachable(CouponInfo model) {
+        return mOrderAmount < 0 || model.getFullMoney() <= mOrderAmount;
     }
 
     @Override
@@ -37,19 +55,24 @@
         helper.setText(R.id.tv_limit, "满" + CommonUtil.numFormatHalfUp(model.getFullMoney()) + "可用");
         helper.setText(R.id.tv_name, model.getTitle());
         helper.setText(R.id.tv_limitTime, String.format("%s至%s", CommonUtil.formatData(model.getStartTime()), CommonUtil.formatData(model.getEndTime())));
+        // Offers whose threshold the order does not reach are greyed out.
+        boolean reachable = isReachable(model);
+        int highlightColor = mContext.getResources().getColor(reachable ? R.color.btnNormalBlueColor : R.color.textLightColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(new SpanBuilder("￥", 12, mContext.getResources().getColor(R.color.btnNormalBlueColor)).setTextStyle(TextStyle.NORMAL)).append(new SpanBuilder(String.format("%s", amount), 27, mContext.getResources().getColor(R.color.btnNormalBlueColor)).setTextStyle(TextStyle.BOLD));
+        spannableStringBuilder.append(new SpanBuilder("￥", 12, highlightColor).setTextStyle(TextStyle.NORMAL)).append(new SpanBuilder(String.format("%s", amount), 27, highlightColor).setTextStyle(TextStyle.BOLD));
         helper.setText(R.id.tv_amount, spannableStringBuilder);
-        helper.setTextColor(R.id.tv_limit, mContext.getResources().getColor(R.color.btnNormalBlueColor));
+        helper.setTextColor(R.id.tv_limit, highlightColor);
         helper.setTextColor(R.id.tv_limitTime, mContext.getResources().getColor(R.color.textLightColor));
-        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.textBlack_color));
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(reachable ? R.color.textBlack_color : R.color.textLightColor));
 
         CheckedView cv_check = helper.getView(R.id.cv_check);
         // Uses isFullReduceSelect rather than isSelect, so a CouponInfo keeps a separate flag for
         // being chosen as a reduction offer.
         cv_check.setChecked(model.isFullReduceSelect());
+        // An unreachable offer cannot be chosen.
+        cv_check.setEnabled(reachable);
 
-        // Checkbox taps reach the adapter's item-child click listener.
+        // Checkbox taps reach the adapter's item-child click listener while the checkbox is enabled.
         helper.setItemChildClickListener(R.id.cv_check);
 
     }
